Dashcam recording should recover quickly when a chunk fails or the camera is not ready. Today the rotation waits a full minute in both cases, so a recording that fails right after it starts, or a camera that becomes available a few seconds late, leaves up to a minute of driving with no video. Recording should resume within seconds instead. If failures keep repeating, for example on a full disk, attempts should thin out to no more than about one per minute. Healthy chunks keep their one-minute length, and a recording closed without an error should not trigger an early restart.

The rotation loop closes the current recorder, starts a new file if `service.videoCapture` is set, and then calls `delay(CHUNK_DURATION)` whatever happened in between. That single delay does two jobs: it gives a healthy chunk its length, and it also acts as the retry interval. For the second job, 60 seconds is far too long on a dashcam, where the missing minute may be the one that matters.

The information needed to do better already passes through this function. The listener given to `pr.start` receives every event and hands it to `service.onChunkEvent`, but the loop never learns that a recording has ended. CameraX reports the end as `VideoRecordEvent.Finalize`, and `hasError()` on it tells a failure from a clean stop. So the cause is a missing link between the listener and the wait, not a missing signal.

I give each recording its own `CompletableDeferred`, completed by the listener on a failing finalize, and let the loop wait on that with an upper limit of one chunk. Making it per recording matters: closing the old recorder at the top of the loop produces a finalize event that may arrive after the next chunk has started, and it must not cut the new chunk short. A shared flag would mix the two up. Starting the next recording straight from the listener is another option, but then two places would write `service.recorder`, and cancelling the job would no longer stop all new recordings.

Only errors wake the loop early. If the service closes the recorder itself, the finalize normally carries no error and the loop waits out the chunk as it does now, so a deliberate stop is not answered with a new recording two seconds later. One exception remains: a recorder closed before it has received any data probably finalizes with an error, and that would be retried. Whether the service ever closes that early while leaving the job running still has to be checked.

Retrying at a fixed short interval would be wrong for lasting faults such as full storage, since every attempt may touch a new file. The pause therefore starts at 2 seconds and doubles after each failure up to the chunk duration, and a chunk that completes without an error resets it. I put the pause inside the same time limit as the wait for the failure, so the next attempt never comes later than it does today. The 2-second minimum also keeps retries clear of the file name problem noted in the comment about second resolution.

Take a recording that fails 1 second after it starts. At present the next one starts at 60 seconds; with the new wait it starts at about 3. If it fails at 50 seconds, the next start moves from 60 to about 52. If every attempt fails at once, starts fall at roughly 0, 2, 6, 14, 30 and 62 seconds, and after that one per minute.

The missing camera gets its own branch. If `videoCapture` is null at first and is set 3 seconds later, the loop now starts recording at 60 seconds; polling every 2 seconds brings that to about 4. No backoff is needed there because a poll only reads a property and closes whatever recorder is still held. Closing a recording that has already stopped has no effect in CameraX, so repeating it is harmless. The comments about the full-chunk wait and the unreported failed start stop being true, so they change as well.

A test with virtual time should pin down the early restart after an error, the full wait after a clean finalize, the growing pauses and their reset, and the quick start once the camera appears. It should also check that a late error from the previous recording leaves the current chunk alone, and that cancelling during either wait ends the loop. Cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

@@ -3,12 +3,15 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.camera.video.FileOutputOptions
+import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import com.norvomex.app.service.DashcamService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,17 +19,27 @@
 
 /**
  * Each loop closes the current recording and starts a new file, so every file holds about one
- * chunk duration of video. Cancelling the scope ends the loop without closing the last recorder.
+ * chunk duration of video. A recording that ends with an error is replaced early, after a pause
+ * that grows while the failures repeat; its file may be shorter or empty.
+ * Cancelling the scope ends the loop without closing the last recorder.
  */
 private suspend fun CoroutineScope.rotateRecordings(
     service: DashcamService,
 ) {
     val CHUNK_DURATION = 60L * 1000
+    // First pause after a failure, and the interval for checking whether the camera is ready.
+    // It stays above one second so that a retry never reuses the file name of the failed chunk.
+    val RETRY_DELAY = 2L * 1000
+    var retryDelay = RETRY_DELAY
     while (isActive) {
         service.recorder?.close()
 
         val videoCapture = service.videoCapture
         if (videoCapture != null) {
+            // Belongs to this recording only, so a late event of the previous one, which is still
+            // being finalized, cannot cut the new chunk short.
+            val failed = CompletableDeferred<Unit>()
+
             // The file name uses second resolution, so two rotations within one second would
             // produce the same file name.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -52,14 +65,30 @@
                 pr.withAudioEnabled()
             }
 
-            // The event listener hands each event to the service; a failed start is not reported here.
+            // The event listener hands each event to the service and wakes the loop on a failure.
+            // A recording that was closed without an error does not cause an early restart.
             service.recorder = pr.start(ContextCompat.getMainExecutor(service)) { event ->
                 service.onChunkEvent(videoFile, event)
+                if (event is VideoRecordEvent.Finalize && event.hasError()) {
+                    failed.complete(Unit)
+                }
             }
+
+            // The pause counts towards the chunk duration, so a retry never comes later than the
+            // regular rotation would.
+            withTimeoutOrNull(CHUNK_DURATION) {
+                failed.await()
+                delay(retryDelay)
+            }
+            retryDelay = if (failed.isCompleted) {
+                minOf(retryDelay * 2, CHUNK_DURATION)
+            } else {
+                RETRY_DELAY
+            }
+        } else {
+            // The camera is not ready yet, so check again soon instead of losing a whole chunk.
+            delay(RETRY_DELAY)
         }
-
-        // When videoCapture is null the loop still waits a full chunk before it tries again.
-        delay(CHUNK_DURATION)
     }
 }
 
